Protocol downloads on the sub-device detail screen can be shown under the wrong heading with the wrong content. The screen only remembers which protocol button was pressed last. If two protocol buttons are pressed before the first reply arrives, both replies are read as the later type. A quick double tap also sends the same request twice.

Each reply should be shown with the title and content of the request it answers. A button whose download is still outstanding should not be pressable again. A reply nobody asked for should not open a dialog. The read-only snackbar should stay as it is.

Today each of the three protocol buttons stores its number in the single field protocolType and then sends getProtocolData with that protocoltype. When an acs_protcol event reaches onEvent, the inner switch on protocolType picks one of device.getEventLog, device.getLogData or device.getVersionInfo, plus a title string. The result goes into the fields protocolMessage and protocolTitle. A runnable posted with runOnUiThread then builds the dialog from those fields. The comment above the case already admits the problem: if a second button is pressed before the first reply arrives, both replies are shown with the later type. It also notes that protocolType starts at 0, so a reply that arrives before any button is pressed is shown as an event log.

There is a second, quieter race in the same place. onEvent may run off the UI thread, so the dialog text is read from protocolTitle and protocolMessage only when the posted runnable runs. If a second reply is processed before that, it overwrites both fields, and the first dialog shows the second reply's text. The email button reads the same fields even later, when the user taps it. So the text can drift away from the dialog it sits in.

Take an example under the present lines. The user taps the event-log button (0) and then the version button (2) before anything comes back. protocolType is now 2. The first reply arrives and is read through getVersionInfo under the version title, which may still hold an old value or nothing. The second reply is read the same way. Both dialogs say "version", and the event log the user asked for is never shown.

A double tap on button 1 sends two getProtocolData requests and opens two identical dialogs.

The fix I want is to remember every outstanding request, not just the last one, and to match each reply to the oldest outstanding request. I will replace protocolType with a Deque<Integer> of pending types, used as a FIFO.

A button press appends its type, and a reply polls the head. This relies on the backend answering getProtocolData requests in the order they were sent. That is probably true, since the requests go out one after another to the same device through backend.sendJson. The three getters read three separate cached fields, so once the type is known the right content is available.

With the queue, the 0-then-2 example pends [0, 2]. The first reply polls 0 and is read through getEventLog under the event-log title. The second reply polls 2 and gets the version info and version title.

I considered other ways to fix the mismatch. One is to disable all three buttons while any download runs. It is simpler, but it makes the user wait for one download before asking for another, which the screen allows today. Another is to guess the type from the reply contents. The handler reads only the tag and never the arg, and the device object only exposes the three getters, so there is nothing reliable to guess from.

A FIFO with one slot per type keeps today's freedom and removes the ambiguity. To keep that bound, a type already in the queue is not queued or sent again. Its button is disabled, and drawn at half alpha, until its reply arrives. That removes the double-tap duplicate as well. At most three entries can ever be pending.

The queue is touched from two threads. Clicks add on the UI thread, and onEvent polls from wherever the backend delivers events. A plain ArrayDeque guarded by synchronized blocks on the deque itself is enough. Button state changes go through runOnUiThread, because they can be triggered from onEvent.

The title and message become local values passed into a new showProtocolDialog method as final parameters. Each dialog and its email button then capture their own text. protocolTitle and protocolMessage are no longer needed as fields.

The three near-identical click listeners now share a requestProtocol(type) helper. It keeps the read-only behaviour exactly: when writable is false it shows snackbar 2131821590 with no callback and sends nothing. Otherwise it queues the type, marks the button pending, and sends the same getProtocolData payload with deviceid and protocoltype as before. The type is queued before sending, so a very fast reply cannot arrive before its entry exists.

Pausing needs care. The event listener is removed in onPause, so any reply that comes in while the screen is paused is never delivered. If the queue kept those entries, every later reply would be shifted onto the wrong type, which would bring back the very bug being fixed. So onPause clears the queue and re-enables all three buttons.

A reply with an empty queue is now dropped instead of being shown with the last-pressed type, or as an event log before any press. That covers the case of a reply that was still on its way when the screen paused and arrives after onResume. One limitation remains. If such a late reply arrives while a fresh request is already pending, it is matched to that fresh request. The old code had the same exposure, and this window is much narrower.

The inner switch uses a default branch for type 2, so title and message are definitely assigned. Only 0, 1 and 2 are ever queued. protocolButton maps a type to its view and returns null for anything else; setProtocolButtonPending ignores that case.

The class comment and the onEvent and onPause comments need to describe the queue instead of the last-pressed type. The comment on the inner email dialog stays true as it is.

A test should pin down four things:
- Pressing 0 and then 2 and delivering two replies opens an event-log dialog first and a version dialog second.
- A second press of a pending button sends nothing.
- A reply with no pending request opens no dialog.
- After onPause, all buttons are enabled again and the queue is empty.

@@ -5,8 +5,9 @@
  * and wires every control. A user change sends a setAcsDeviceDetails JSON command through
  * backend.sendJson, usually followed 500 ms later by a request for fresh details or ids. Replies
  * arrive in onEvent, which is registered only between onResume and onPause and redraws through
- * refreshViews or opens a protocol dialog. The writable flag decides whether most controls send
- * anything.
+ * refreshViews or opens a protocol dialog. Protocol requests are queued in the order they are sent
+ * and each reply is matched to the oldest one. The writable flag decides whether most controls
+ * send anything.
  */
 package com.garreno.si_comfort;
 
@@ -52,6 +53,8 @@
 import com.garreno.si_comfort.backend.DeviceType;
 import com.garreno.si_comfort.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -92,12 +95,12 @@
      */
     private ScheduledFuture brightnessTask;
     /**
-     * Which protocol button was pressed last (0, 1 or 2); onEvent reads it when the protocol reply
-     * arrives to choose the getter and title.
-     */
-    private int protocolType;
-    private String protocolMessage;
-    private String protocolTitle;
+     * Protocol types (0, 1 or 2) requested and not yet answered, oldest first. Each acs_protcol
+     * reply is matched to the head entry, so it is read with the getter of the request it answers
+     * even when several buttons were pressed. Guarded by its own lock because clicks add on the UI
+     * thread while onEvent may poll from another thread.
+     */
+    private final Deque<Integer> pendingProtocols = new ArrayDeque<>();
     private View coordinatorView;
     private Snackbar snackbar;
     private Toast toast;
@@ -162,65 +165,37 @@
             case "acs_got_device":
                 refreshViews();
                 break;
-            // The reply is read with the getter chosen by the last button pressed. If a second
-            // button is pressed before the first reply arrives, both replies are shown with the
-            // later type. protocolType starts at 0 before any click.
-            case "acs_protcol":
-                switch (protocolType) {
+            // Each reply answers the oldest protocol request still pending, so it is read with
+            // that request's getter and title even when several buttons were pressed. A reply with
+            // no pending request, such as one still on its way when the screen paused, is dropped.
+            case "acs_protcol": {
+                Integer type;
+                synchronized (pendingProtocols) {
+                    type = pendingProtocols.poll();
+                }
+                if (type == null) break;
+
+                String title;
+                String message;
+                switch (type) {
                     case 0:
-                        protocolMessage = device.getEventLog();
-                        protocolTitle = getString(2131820580);
+                        message = device.getEventLog();
+                        title = getString(2131820580);
                         break;
                     case 1:
-                        protocolMessage = device.getLogData();
-                        protocolTitle = getString(2131820843);
+                        message = device.getLogData();
+                        title = getString(2131820843);
                         break;
-                    case 2:
-                        protocolMessage = device.getVersionInfo();
-                        protocolTitle = getString(2131820645);
+                    default:
+                        // Only 0, 1 and 2 are ever queued, so this is protocol type 2.
+                        message = device.getVersionInfo();
+                        title = getString(2131820645);
                         break;
                 }
-                // onEvent may run off the UI thread, so the dialog is built through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(AcsDeviceDetailActivity.this, 2131886093)
-                                .setTitle(protocolTitle)
-                                .setMessage(protocolMessage)
-                                .setPositiveButton(2131821290, null)
-                                .setNeutralButton(2131821297, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, int i) {
-                                        // Hands the title, with "[ZKS] " in front, and the log
-                                        // text to ViewUtils.sendEmail with an empty recipient
-                                        // list; the follow-up dialog appears only when that call
-                                        // returns true.
-                                        boolean started = ViewUtils.sendEmail(
-                                                AcsDeviceDetailActivity.this,
-                                                new String[]{},
-                                                "[ZKS] " + protocolTitle,
-                                                protocolMessage
-                                        );
-                                        if (started) {
-                                            // The click listener already runs on the UI thread, so
-                                            // runOnUiThread runs this dialog code straight away.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new AlertDialog.Builder(AcsDeviceDetailActivity.this, 2131886093)
-                                                            .setTitle(getString(2131820574))
-                                                            .setMessage(getString(2131820573))
-                                                            .setPositiveButton(2131821290, null)
-                                                            .show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                setProtocolButtonPending(type, false);
+                showProtocolDialog(title, message);
                 break;
+            }
         }
     }
 
@@ -509,45 +484,24 @@
                 }
             });
         }
-        //assign protocol download methods to each button
+        // Every protocol button goes through requestProtocol, which queues its type before sending
+        // the request so the reply can be matched to it; a read-only screen shows a snackbar.
         protocolButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writable) {
-                    // protocolType is set before the request so the matching reply in onEvent is
-                    // read with the right getter and title; the same pattern holds for the other
-                    // two buttons.
-                    protocolType = 1;
-                    backend.sendJson(deviceHandle, DeviceCommands.paramCommand("getProtocolData",
-                            "deviceid", device.getId(), "protocoltype", 1).payload);
-                } else {
-                    // A read-only screen cannot fetch protocols; the snackbar has no callback.
-                    showSnackbar(2131821590, null);
-                }
+                requestProtocol(1);
             }
         });
         protocolButtonZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writable) {
-                    protocolType = 0;
-                    backend.sendJson(deviceHandle, DeviceCommands.paramCommand("getProtocolData",
-                            "deviceid", device.getId(), "protocoltype", 0).payload);
-                } else {
-                    showSnackbar(2131821590, null);
-                }
+                requestProtocol(0);
             }
         });
         protocolButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writable) {
-                    protocolType = 2;
-                    backend.sendJson(deviceHandle, DeviceCommands.paramCommand("getProtocolData",
-                            "deviceid", device.getId(), "protocoltype", 2).payload);
-                } else {
-                    showSnackbar(2131821590, null);
-                }
+                requestProtocol(2);
             }
         });
 
@@ -609,6 +563,114 @@
     }
 
     /**
+     * Asks for one protocol download. The type is queued before the request is sent so the reply
+     * can be matched to it, and its button stays disabled until that reply arrives or the screen
+     * pauses, which keeps at most one request of each type in flight. A read-only screen cannot
+     * fetch protocols and shows a snackbar without callback instead.
+     */
+    private void requestProtocol(int type) {
+        if (!writable) {
+            showSnackbar(2131821590, null);
+            return;
+        }
+        synchronized (pendingProtocols) {
+            if (pendingProtocols.contains(type)) return;
+            pendingProtocols.add(type);
+        }
+        setProtocolButtonPending(type, true);
+        backend.sendJson(deviceHandle, DeviceCommands.paramCommand("getProtocolData",
+                "deviceid", device.getId(), "protocoltype", type).payload);
+    }
+
+    /**
+     * Disables and dims the button of a protocol type while its request is pending, and restores
+     * it afterwards. Posted to the UI thread because onEvent may call it from another thread.
+     */
+    private void setProtocolButtonPending(int type, final boolean pending) {
+        final View button = protocolButton(type);
+        if (button == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private View protocolButton(int type) {
+        switch (type) {
+            case 0:
+                return protocolButtonZero;
+            case 1:
+                return protocolButtonOne;
+            case 2:
+                return protocolButtonTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets every pending protocol request and enables all three buttons again.
+     */
+    private void clearPendingProtocols() {
+        synchronized (pendingProtocols) {
+            pendingProtocols.clear();
+        }
+        for (int type = 0; type <= 2; type++) {
+            setProtocolButtonPending(type, false);
+        }
+    }
+
+    /**
+     * Shows one protocol reply with a button that hands it to an email app. Title and message are
+     * passed in rather than kept in fields, so a second reply arriving before this dialog is built
+     * cannot replace the text of the first.
+     */
+    private void showProtocolDialog(final String title, final String message) {
+        // onEvent may run off the UI thread, so the dialog is built through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AcsDeviceDetailActivity.this, 2131886093)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(2131821290, null)
+                        .setNeutralButton(2131821297, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, int i) {
+                                // Hands the title, with "[ZKS] " in front, and the log text to
+                                // ViewUtils.sendEmail with an empty recipient list; the follow-up
+                                // dialog appears only when that call returns true.
+                                boolean started = ViewUtils.sendEmail(
+                                        AcsDeviceDetailActivity.this,
+                                        new String[]{},
+                                        "[ZKS] " + title,
+                                        message
+                                );
+                                if (started) {
+                                    // The click listener already runs on the UI thread, so
+                                    // runOnUiThread runs this dialog code straight away.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new AlertDialog.Builder(AcsDeviceDetailActivity.this, 2131886093)
+                                                    .setTitle(getString(2131820574))
+                                                    .setMessage(getString(2131820573))
+                                                    .setPositiveButton(2131821290, null)
+                                                    .show();
+                                        }
+                                    });
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Sets an exact pixel size from the cell size, gap and column count resources. For 10 colors
      * in 4 columns, rows = ceil(10 / 4) = 3, height = 3 × size + 2 × space and width = 4 × size +
      * 3 × space.
@@ -656,6 +718,10 @@
         // Events that arrive while the screen is paused are not delivered, and onResume requests
         // no new state, so the views can stay out of date until the next reply.
         backend.removeEventListener(this);
+        // Replies to protocol requests still pending will not be delivered, so those requests are
+        // forgotten and their buttons enabled again; otherwise every later reply would be matched
+        // to the wrong type. A late reply after onResume finds no pending request and is dropped.
+        clearPendingProtocols();
     }
 
     @Override
